A combined execution context can answer "which element sits under this key", but it cannot say how many elements it holds, or whether one particular element, compared by value, is part of it. Code that needs either answer has to fold the whole chain itself or repeat the key-then-equality check by hand. The equality check on combined contexts already computes both facts internally, twice over in nested loops, and exposes neither. Callers should be able to ask a combined context for its element count and whether it contains a given element, and equality should keep its current meaning.

Today a CombinedContext is a left-leaning chain: each node holds one `element` and a `left` that is either another CombinedContext or, at the end, a single element. The public surface is `plus`, `findElement`, `fold`, `minusKey`, and the usual object methods. `findElement` walks the chain and returns whatever element answers to a key, but nothing tells a caller how long the chain is or whether a specific element instance, by value, is present.

Both of those facts are already worked out inside `equals`. It counts the length of the other chain and of its own chain in two nested loops that start at 2 and add one for every further CombinedContext found on the `left` side. After that it walks its own chain and, for each element, checks `Equality.areEqual(other.findElement(item.getKey()), item)`, treating the final `left` as a ContextElement. The logic is correct, but it lives inline and tangled in three nested loops, so nobody else can reuse it. The combined contexts built elsewhere in the program nest one CombinedContext inside another, so chains of three or more elements are normal and this counting is not a corner case.

I want two small public methods on the class. `size()` returns the number of elements in the chain. `contains(ContextElement)` says whether the chain holds an element equal to the one given, under the same key. Then `equals` is rewritten in terms of these two, so there is exactly one definition of "how long" and one of "is present", and the public methods cannot drift from what equality uses.

For `size()` I keep the exact counting scheme from `equals`: start at 2, because a CombinedContext always carries its own element plus a non-empty `left`, and add one for each further CombinedContext reached by following `left`. A chain of element `a` with left `b` gives 2. A chain of `c` over a CombinedContext of `b` and `a` gives 3: one step into a CombinedContext adds one, and the next `left` is a plain element, so the loop stops. That matches what the old nested loops compute for each side.

For `contains` the test is the one `equals` already applies per item: look the element's key up with `findElement` and compare the result to the element with `Equality.areEqual`. That is the right meaning for a context, because keys are unique within it. If the chain holds `x` under the same key as `a` but `x` is not equal to `a`, `contains(a)` is false, and if nothing answers to that key at all, `findElement` yields null and the comparison is false too. I considered a plain walk that compares every element with `equals`, but since a key appears only once, the keyed lookup is both cheaper and identical in outcome. I also add the same `getClass()` call on the argument that the other public methods use to reject null.

I thought about also offering a `containsAll` over a whole context. It would only serve `equals`, and the loop it needs is short once `contains` exists, so I leave it inline in `equals` rather than widen the surface for one caller.

The new `equals` keeps the same shape of answer. Identity still returns true. A non-CombinedContext argument still returns false. For another CombinedContext it first compares `other.size()` with `size()` and returns false when they differ, keeping the comment about equal sizes, which is still true. Then it walks this chain and asks `other.contains(item)` for each element, finishing with the trailing `left` cast to ContextElement after the same `getClass()` call the old code made. The direction is unchanged: the old code asked whether `other` holds every element of `this`, and so does the new code. Equal sizes plus one-way containment with unique keys still amounts to set equality, so no pair of contexts changes between equal and unequal.

Take two contexts built from the same elements in different order, `a` over `b` and `b` over `a`. Under the present lines both counts come out at 2, and both `a` and `b` are found in the other by key, so they are equal. Under the new lines `size()` is 2 on both sides and `contains` succeeds for `a` and for `b`, so they are still equal. Now `c` over `b` over `a` against `a` over `b`: the old loops give 3 against 2 and return false, and the new `size()` comparison gives the same 3 against 2 and returns false before any element is compared.

Nothing else in the class needs touching. `hashCode` is still a sum over the elements and remains consistent with the unchanged equality. The constructor, `plus`, `fold`, `toString` and `minusKey` do not depend on the counting or the membership test. The new methods are additions, so code that builds CombinedContext instances through the constructor keeps compiling and behaving as before.

A test should pin down `size()` for chains of two and three elements, including one built by nesting a CombinedContext as `left`. For `contains` it should cover an element at the head, one in the middle, and the trailing one, a missing key, and an element whose key is present but whose value differs. Finally it should confirm that `equals` still treats reordered chains as equal and chains of different length, or with one differing value, as unequal.

@@ -36,53 +36,34 @@
         }
     }
 
+    /**
+     * Returns whether this context holds an element equal to the given one under the same key.
+     */
+    public final boolean contains(ContextElement element) {
+        element.getClass();
+        return Equality.areEqual(findElement(element.getKey()), element);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        CombinedContext current = this;
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
                 // Both chains must have the same size before their elements are compared.
-                int thisSize = 2;
-                CombinedContext otherCursor = other;
-                int otherSize = 2;
+                if (other.size() != size()) {
+                    return false;
+                }
+                CombinedContext current = this;
                 while (true) {
-                    ExecutionContext otherLeft = otherCursor.left;
-                    otherCursor = otherLeft instanceof CombinedContext ? (CombinedContext) otherLeft : null;
-                    if (otherCursor == null) {
-                        CombinedContext thisCursor = this;
-                        while (true) {
-                            ExecutionContext thisLeft = thisCursor.left;
-                            thisCursor = thisLeft instanceof CombinedContext ? (CombinedContext) thisLeft : null;
-                            if (thisCursor == null) {
-                                if (otherSize == thisSize) {
-                                    boolean containsAll;
-                                    while (true) {
-                                        ContextElement item = current.element;
-                                        if (!Equality.areEqual(other.findElement(item.getKey()), item)) {
-                                            containsAll = false;
-                                            break;
-                                        }
-                                        ExecutionContext rest = current.left;
-                                        if (!(rest instanceof CombinedContext)) {
-                                            rest.getClass();
-                                            ContextElement last = (ContextElement) rest;
-                                            containsAll = Equality.areEqual(other.findElement(last.getKey()), last);
-                                            break;
-                                        }
-                                        current = (CombinedContext) rest;
-                                    }
-                                    if (containsAll) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            thisSize++;
-                        }
+                    if (!other.contains(current.element)) {
+                        return false;
                     }
-                    otherSize++;
+                    ExecutionContext rest = current.left;
+                    if (!(rest instanceof CombinedContext)) {
+                        rest.getClass();
+                        return other.contains((ContextElement) rest);
+                    }
+                    current = (CombinedContext) rest;
                 }
             }
             return false;
@@ -93,6 +74,22 @@
     @Override
     public final int hashCode() {
         return this.element.hashCode() + this.left.hashCode();
+    }
+
+    /**
+     * Returns the number of elements held by this context, counting the trailing left element.
+     */
+    public final int size() {
+        CombinedContext cursor = this;
+        int size = 2;
+        while (true) {
+            ExecutionContext next = cursor.left;
+            cursor = next instanceof CombinedContext ? (CombinedContext) next : null;
+            if (cursor == null) {
+                return size;
+            }
+            size++;
+        }
     }
 
     @Override
